The modification date on a ticket card is read and written loosely. When a card holds date text that names no real time, such as month 13 or 30 February, reading it quietly rolls it into another real date instead of treating it as unknown. Writing also has no guard: a date whose year has more than four digits, or falls before year 1, is written as text that does not read back as the same time, and can push the admitted part past its 16 bytes. Dates should round-trip exactly, or be stored as unknown.

The admitted part of the ticket record holds a flag byte, fourteen characters of date text in the pattern "yyyyMMddHHmmss" in UTC, and a zero byte. `create` reads the date by taking bytes 1..14 of the admitted part and handing them to `dateFromBytes`. That method turns the bytes into a string, returns null for the all-zero text, and otherwise calls `dateFormat().parse(dateString)` inside a try/catch that drops any exception. `admittedPartToBytes` writes either `noDate` or `dateFormat().format(modifiedDate)`, then pads with zero bytes while the part is shorter than 16.

The comment in `dateFromBytes` says that any text that does not parse gives a null date. The trouble is that a fresh `SimpleDateFormat` is lenient, and `dateFormat()` never changes that. A lenient parse does not refuse fields out of range. It carries them over. The text "20231301000000" has month 13 and parses to 1 January 2024 00:00 UTC. "20230230120000" parses to 2 March 2023 12:00 UTC, because 2023 has no 30 February. So a card whose date digits were damaged, or were written by something that got them wrong, does not read as "unknown". It reads as a plausible but false time, and once the ticket is admitted again `toBytes` or `admittedPartToBytes` writes that false time back as if it were real.

Writing has the opposite gap. Nothing checks that the formatted text is fourteen characters. "yyyy" prints the year with at least four digits, so 1 January of year 10000 becomes "100000101000000", which is fifteen characters. The admitted part is then 1 + 15 = 16 bytes, so the padding loop adds nothing and the trailing zero byte is lost. On reading, bytes 1..14 are "10000010100000", which a lenient parse turns into some date around year 1000. A year with six digits makes the part 17 bytes or more, and then the record from `toBytes` is longer than 48 bytes. A date before year 1 is also wrong in a quieter way. The pattern has no era, so 5 BC is written as "0005…" and read back as 5 AD. The dates that callers set today come from `new Date()`, so these cases are unlikely. But the format promises sixteen bytes, and the writer should keep that promise for any `Date` instead of depending on luck.

I want one rule that both directions share. A date is stored as exactly fourteen ASCII digits naming a real UTC second, or as `noDate`. Reading accepts nothing else. Writing produces nothing else and falls back to `noDate`.

For reading, I make `dateFormat()` call `setLenient(false)`. That is the formatter the file already uses, and leniency is what causes the rollover. Formatting ignores leniency, so the writer is unaffected. Strictness alone does not settle every case, so I also move the check into a string-level helper, `dateFromString`. It first requires the text to be exactly `datePattern.length()` characters, all between '0' and '9'. This keeps out signs and other characters that a numeric field might otherwise accept. Then it parses with a `ParsePosition` and accepts the result only if the parse returns a date and the index has reached the end of the text. `parse(String, ParsePosition)` reports failure by returning null instead of throwing, so the empty catch block goes away. `dateFromBytes` becomes a thin wrapper that converts the bytes and calls this helper. The new import for `ParsePosition` is the only one needed.

For writing, I add `dateToString`, and `admittedPartToBytes` uses it in place of its inline choice between `noDate` and the formatter. I could list the bad cases directly, such as a year above 9999 or the BC era through a `Calendar`. I would rather check by round trip: format the date, read the text back with `dateFromString`, and keep the text only if it gives the same second. That way the writer can never put on a card anything the reader would refuse or misread, whatever the reason. It covers the long year through the length check and the BC year through the time comparison, with no separate rules for either. Since the text keeps only whole seconds, the comparison is against the time rounded down to its second. I compute that as `millis - ((millis % 1000) + 1000) % 1000` so that it also rounds down for negative times before 1970, where a plain `%` would round toward zero.

With `dateToString` always giving fourteen ASCII digits, the padding comment in `admittedPartToBytes` (one flag byte plus 14 date bytes is 15, one zero byte fills to 16) becomes a guarantee. I reword it to say so. I keep the `while` loop as it is.

For the example inputs: today "20231301000000" on a card gives a `modifiedDate` of 2024-01-01 00:00:00 UTC, and re-admitting writes "20240101000000". Under the new code the same text gives null, and a later write stores "00000000000000". A date of 15 June 2023 10:20:30.750 UTC gives "20230615102030" both today and after the change. It reads back as 10:20:30.000, equal to the rounded-down time, so `dateToString` keeps it. A date in year 10000 gives "100000101000000" today. After the change that text fails the length check, so `noDate` is written and the admitted part is the usual sixteen bytes ending in a zero.

Edge cases. The all-zero text is still matched first and gives null, as before. A year "0000" with other digits is refused by the strict calendar, which also gives null. Text containing a zero byte or invalid UTF-8 fails the digit check and gives null, as it effectively did before through the exception. Leap days that exist, such as "20240229…", still parse. Because `dateFormat()` still builds a new instance on every call, the strict setting never leaks between callers.

The change is visible in two ways. `create` now gives a null date for malformed date text where it used to give a rolled-over date. The class has no getter for the date, so this mostly shows up when the ticket is written back and stores `noDate`. And `toBytes` and `admittedPartToBytes` now write `noDate` for dates they cannot store faithfully, instead of text that is too long or wrong. The byte layout, the pattern, the UTC zone, the flag handling and the text fields all stay exactly as they are, so cards already written with valid dates read the same as before.

The header comment at the top and the class Javadoc both describe the date handling. I extend them to say that reading is strict and that unrepresentable dates are written as unknown. The comment in `create` next to the date read gets the same note, so that none of these comments claims the old loose behaviour.

A test should check three things. A card whose admitted part holds "20231301000000", and one holding "20230230120000", re-serialise with `noDate` in bytes 33..46. A ticket built with a date in year 10000 has an `admittedPartToBytes` of exactly sixteen bytes, with "00000000000000" after the flag and a final zero. An ordinary date with milliseconds still round-trips to the same text.

I considered rejecting such dates with an exception when writing, but that would turn a misbehaving clock into a failed admission at the gate. Storing "unknown" matches how the format already treats a missing date, and callers that build tickets with `new Date()` see no difference.

@@ -2,12 +2,15 @@
  * Converts a card's 48-byte ticket record to and from an NfcTicket. create splits the first 32
  * bytes into text fields and reads the admitted flag and date from the last 16. toBytes writes the
  * same layout, and admittedPartToBytes builds the last 16 bytes alone. Dates go through a UTC
- * formatter, so every device reads the same time from a card.
+ * formatter, so every device reads the same time from a card. Date text is read strictly: only
+ * fourteen digits that name a real time give a date, and a date that cannot be written as fourteen
+ * digits that read back to the same second is written as unknown.
  */
 package com.syvidex.nuentry.nfc;
 
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,6 +23,8 @@
  * id, event id, barcode and ticket type id as zero-separated UTF-8, padded with zeros. Bytes
  * 32..47 are the admitted part, written alone when the ticket is admitted: the admitted flag, the
  * modification time as "yyyyMMddHHmmss" in UTC ("00000000000000" when unknown) and a zero byte.
+ * A time that does not fit fourteen digits, such as a year after 9999 or before year 1, is written
+ * as unknown, and date text that names no real time reads as unknown.
  */
 public class NfcTicket {
     /**
@@ -70,7 +75,8 @@
         // The flag byte widens as a signed byte, so 1 reads as 1 and 0 as 0.
         int admitted = admittedPart[0];
         // Bytes 1..14 of the admitted part hold the fourteen date characters; the zero byte after
-        // them is left out.
+        // them is left out. Text that is not a real UTC time gives a null date rather than a
+        // rolled-over one.
         Date modifiedDate = dateFromBytes(Arrays.copyOfRange(admittedPart, 1, 1 + datePattern.length()));
 
         return new NfcTicket(ticketId, eventId, barcode, admitted, ticketTypeId, modifiedDate);
@@ -78,22 +84,58 @@
 
     private static DateFormat dateFormat() {
         // A new formatter per call, since a SimpleDateFormat keeps parsing state in the instance.
+        // Parsing is strict, so a month 13 or an hour 24 is refused instead of rolled into the
+        // next year or day.
         DateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
 
     private static Date dateFromBytes(byte[] bytes) {
-        String dateString = NfcUtils.utf8ToString(bytes);
-        Date date = null;
-        // The all-zero date text, and any text that does not parse, give a null date.
-        if (!dateString.equals(noDate)) {
-            try {
-                date = dateFormat().parse(dateString);
-            } catch (Exception e) {
-            }
-        }
+        return dateFromString(NfcUtils.utf8ToString(bytes));
+    }
+
+    /**
+     * Reads date text as written by dateToString. Only exactly fourteen ASCII digits that name a
+     * real UTC time give a date; the all-zero text, text of another length, text with any other
+     * character and text that names no real time (a month 13, a 30 February, an hour 24) give
+     * null.
+     */
+    private static Date dateFromString(String dateString) {
+        if (dateString.equals(noDate) || !isDateDigits(dateString)) return null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat().parse(dateString, position);
+        // The whole text must be used; a date read from only part of it is not trusted.
+        if (date == null || position.getIndex() != dateString.length()) return null;
         return date;
+    }
+
+    private static boolean isDateDigits(String text) {
+        if (text.length() != datePattern.length()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a date as fourteen digits in UTC, or as the all-zero text when it cannot be written
+     * so that dateFromString reads the same second back: a year after 9999 takes more than four
+     * digits and would push the admitted part to or past 16 bytes, and a year before year 1 would
+     * come back as a year after it.
+     */
+    private static String dateToString(Date date) {
+        if (date == null) return noDate;
+        String dateString = dateFormat().format(date);
+        Date readBack = dateFromString(dateString);
+        long millis = date.getTime();
+        // The text keeps whole seconds only, so the read-back time is compared with the time
+        // rounded down to its second (also for times before 1970, where millis is negative).
+        long wholeSeconds = millis - ((millis % 1000) + 1000) % 1000;
+        if (readBack == null || readBack.getTime() != wholeSeconds) return noDate;
+        return dateString;
     }
 
     /**
@@ -124,13 +166,14 @@
      * Bytes 32..47 of the record.
      */
     public byte[] admittedPartToBytes() {
-        String dateString = modifiedDate == null ? noDate : dateFormat().format(modifiedDate);
+        String dateString = dateToString(modifiedDate);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Only the low 8 bits of admitted are written.
         data.write((byte) admitted);
         byte[] dateBytes = NfcUtils.stringToUtf8Bytes(dateString);
         data.write(dateBytes, 0, dateBytes.length);
-        // One flag byte plus 14 date bytes is 15, so one zero byte fills the part to 16.
+        // dateToString always gives fourteen ASCII digits, so one flag byte plus 14 date bytes is
+        // 15, and one zero byte fills the part to 16.
         while (data.size() < admittedPartLength) {
             data.write(ZERO_BYTE);
         }
